The daily notification is only ever exercised once. Nothing shows what happens when the reminder fires again, say on the next day's alarm. A second run should replace the earlier notification rather than stack a new one in the shade. The replacement should still carry a real puran entry and still open the notify screen. A regression here would flood users with reminders.

The notification test creates the "notifyme" channel itself. It sends one broadcast to MyReceiver, drains the looper, and reads the notification posted under id 200. It then checks the channel, the title, the small icon, that the text is the category of some puran entry, and that the content intent targets NotifyActivity. Every check depends on a single broadcast. The receiver is triggered repeatedly in real use, yet the suite says nothing about how a second delivery interacts with the first.

The existing checks do show that the receiver posts under the fixed id 200. So the expected behaviour is that a second broadcast overwrites the first. The notification manager should then hold exactly one notification. That is worth pinning down. If the id ever became per-run, for example derived from the random entry, reminders would pile up, and the current test would only notice because nothing would sit under id 200.

I want the second broadcast to go through exactly the same steps as the first. So I am pulling the setup into two small helpers. One gets the manager and registers the reminder channel. The other sends the broadcast, idles and returns whatever sits under id 200. The existing test keeps every assertion it has and only gets its setup from the helpers. I prefer this to copying the channel-and-broadcast lines into a second test, which would let the two drift apart. I am not adding a helper that also asserts things, because each test should state its own checks. The channel must exist before either broadcast, so creating it once per test through the helper is enough. Registering it again would be harmless but pointless.

The new test fires the receiver twice and asserts that shadowOf(manager).getAllNotifications() has size 1. The notification returned after the second broadcast must still be valid. Its EXTRA_TEXT has to match the category of some entry from puran(), and its content intent must still target NotifyActivity. I cannot assert that the text differs between runs. The entry is random and both picks may well land on the same row, so that check would be flaky.

Example: today one broadcast leaves one notification under id 200 with, say, a katha entry's category as text, and the test stops there. With the new case, two broadcasts also leave one notification. It is the one returned after the second broadcast, its text is again a puran category, and it still opens NotifyActivity. If a later change posted under a fresh id each time, the count would be 2 and the new assertion would fail. Each receiver run builds its own helper with the existence check off. That is what the database test already relies on, so running it twice against the same copy needs nothing extra.

@@ -286,15 +286,25 @@
         assertEquals(View.GONE, story.previousTextView.getVisibility());
     }
 
-    @Test
-    public void dailyNotificationShowsRandomEntryAndOpensNotifyScreen() {
+    NotificationManager withReminderChannel() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The channel is created by the test for the notification to post into. The receiver then
         // posts under id 200.
         manager.createNotificationChannel(new NotificationChannel("notifyme", "Reminder channel", NotificationManager.IMPORTANCE_DEFAULT));
+        return manager;
+    }
+
+    Notification dailyNotification(NotificationManager manager) {
+        // One delivery of the daily alarm, returning whatever is then posted under id 200.
         app.sendBroadcast(new Intent(app, MyReceiver.class));
         idle();
-        Notification notification = shadowOf(manager).getNotification(200);
+        return shadowOf(manager).getNotification(200);
+    }
+
+    @Test
+    public void dailyNotificationShowsRandomEntryAndOpensNotifyScreen() {
+        NotificationManager manager = withReminderChannel();
+        Notification notification = dailyNotification(manager);
         assertEquals("notifyme", notification.getChannelId());
         assertEquals("आज की कथा", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(2131165378, notification.getSmallIcon().getResId());
@@ -308,6 +318,21 @@
     }
 
     @Test
+    public void repeatedDailyNotificationsReplaceTheSameOne() {
+        NotificationManager manager = withReminderChannel();
+        dailyNotification(manager);
+        Notification second = dailyNotification(manager);
+        // Both broadcasts post under id 200, so the second replaces the first instead of adding
+        // another notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The entry is random and may repeat, so the replacement is only checked to be a real one.
+        String text = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(puran().stream().anyMatch(entry -> entry.category.equals(text)));
+        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NotifyActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void notifyScreenShowsRandomEntryAndBackOpensDashboard() {
         NotifyActivity notify = launch(NotifyActivity.class, null);
         String category = notify.messageText.getText().toString();
